When the caller focuses a file whose card has scrolled out of the rail's file row, the highlight falls on a card nobody can see. The row should bring that card into view, without moving a card already showing, and without animation under reduced motion.

ProgressRail documents that the card whose key is focusedFileOrdinal is highlighted, and it hands that key to FileStrip as focusedKey. The strip's list state starts from rememberLazyListState() and nothing beside it ties its position to the key, so focus set from elsewhere probably only recolours a card. In a long row that card can lie past either end, and the user sees no response. The scroll belongs in FileStrip, which holds both the list state and the files, so callers need no new parameter.

I use a LaunchedEffect that looks up the focused file's index and scrolls only when its key is absent from visibleItemsInfo. That condition matters because hovering a card also reports its key, which the caller probably passes straight back. The hovered card is at least partly visible, so it stays under the pointer. Aligning every focused card to the start would be simpler but would slide cards away mid-hover. The cost is that a half-cut card stays half-cut. The strip also needs the rail's still flag, so it can choose scrollToItem over animateScrollToItem.

Take ten files with items 0 to 2 showing. Focusing the key of item 7 leaves the row where it is today; with the change the row scrolls to index 7, or as far as the row's end allows. Focusing item 1 moves nothing either way. A null or unknown key gives index -1 and no scroll. Keying the effect on whether the file is present, as well as on the key, covers a file that arrives after its focus, while keeping later scrolling by the user from being undone. Clearing focus mid-animation cancels the scroll where it stands.

One case is less tidy: before the first layout no card counts as showing, so a rail that opens with item 1 focused probably puts it at the front. I accept that, since the card is still in view. Tests should pin an off-screen key, a visible key, a null key, a late-arriving file and the jump under reduced motion.

@@ -92,7 +92,8 @@
  * row that scrolls with arrows labelled by [fileArrows].
  *
  * The header speaks [announcement] politely as it changes, and the rail is a pane named [label].
- * A card whose key is [focusedFileOrdinal] is highlighted; hovering a card reports its key through
+ * A card whose key is [focusedFileOrdinal] is highlighted, and the row scrolls to it when no part
+ * of it is showing; hovering a card reports its key through
  * [onFileFocused] (null when the pointer leaves), and with [onFileClick] a card can be clicked.
  */
 @Composable
@@ -204,7 +205,7 @@
             // the source title shows only with it.
             if (files.isNotEmpty() || extraFiles != null) {
                 sourceTitle?.let { Text(it, style = DordatroTheme.type.caption, color = palette.muted) }
-                FileStrip(files, extraFiles, focusedFileOrdinal, onFileFocused, onFileClick, fileArrows, palette)
+                FileStrip(files, extraFiles, focusedFileOrdinal, onFileFocused, onFileClick, fileArrows, palette, still)
             }
         }
     }
@@ -361,11 +362,23 @@
     onFileClick: ((String) -> Unit)?,
     arrows: RailArrowLabels,
     palette: RailPalette,
+    still: Boolean,
 ) {
     // The list state both scrolls the row and tells the arrows when to show; canScrollBackward and
     // canScrollForward are read during composition, so the arrows appear and vanish as the row
     // moves.
     val list = rememberLazyListState()
+    // The cards come first in the row, so a file's index is also its item index; -1 means no file
+    // here has the focused key.
+    val focusedIndex = files.indexOfFirst { it.key == focusedKey }
+    // Runs when the focus changes or its file arrives, not as the user scrolls. A card with any
+    // part showing stays put, so hovering never slides a card from under the pointer.
+    LaunchedEffect(focusedKey, focusedIndex >= 0) {
+        val showing = list.layoutInfo.visibleItemsInfo.any { it.key == focusedKey }
+        if (focusedIndex >= 0 && !showing) {
+            if (still) list.scrollToItem(focusedIndex) else list.animateScrollToItem(focusedIndex)
+        }
+    }
     // Scrolling suspends, so the arrow clicks launch it in a scope tied to this strip.
     val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxWidth()) {
